The writing code for a page style repeats itself. Each optional attribute carries its own null check with the same call inside, and both list loops end with the same clean-up of the iterator, so the rule for leaving something out or releasing something has to be read and kept right in several copies. State each of these rules once and let the writing code read as a plain sequence of what goes out. The output must stay exactly as it is: same attributes, same order, and the name and page layout name still written without a null check.

I start from what writeTo does once the start element is out. It writes five attributes in a fixed order: style:name, style:display-name, style:page-layout-name, draw:style-name and style:next-style-name. Two of them, the name and the page layout name, go straight to writeAttributeString. The other three are each wrapped in their own if that compares the field with null and then makes the same call. The comment above the group already says so, but the layout spreads five facts over a run of braces and blank lines, and the two unconditional calls are easy to lose among the guarded ones.

The second repetition sits at the end of the two loops, one over the style children and one over the shapes. Both finish in a finally block that asks TypeChecks.isInstance whether the iterator is a Disposable and, if it is, casts it and calls dispose. The two copies differ only in the variable, iterator in one and iterator2 in the other. That is precisely the kind of copy where someone changes one and forgets the other, or pastes a third and leaves the wrong variable name in the cast.

Neither repetition is a wrong result today. The cost is in reading and in upkeep: the rule "null means leave it out" exists three times and the rule "release the iterator if it can be released" exists twice. I want each rule in one place with a name, so that writeTo shows what is written and in which order, and the detail of how an absent value is treated sits beside it.

For the attributes I add a small private static method, writeOptionalAttribute, which takes the writer, the qualified name and the value, and calls writeAttributeString only when the value is not null. The five attribute lines then stand together directly under the existing comment, and the choice between the two kinds of call on each line says whether the attribute is optional. I keep the comment as it is because it stays true: the first and third attributes are still written without a check, and the other three only when set.

It is tempting to send all five through the same method, since that would look even more regular. I decide against it. With a null name, the present code still calls writeAttributeString with that null, and what the writer makes of it is its own affair, which I would have to check. Routing the name or the page layout name through the null check would silently drop that call, and that is a change in output, not a tidy-up. So the asymmetry stays, and it is now easier to see than before.

For the loops I add disposeIterator, which takes an Iterator<?> and holds the check, the cast and the call. The wildcard lets it accept the iterator over StyleElement and the one over NamedObject alike. I keep the finally blocks in writeTo, because the timing matters: the release must happen even when a child's writeTo throws, and the comment by the style loop explains that reason. Replacing the loops with for-each would be shorter, but for-each never calls dispose, so a Disposable iterator would be left unreleased.

The header and footer slots just after the attributes follow a similar pattern, written only when present, and I considered a shared method for those as well. That would need one type that all of those objects have in common with a suitable writeTo, and I would have to confirm that before relying on it. Strings and iterators raise no such question, so I stop there. Both new methods are private and static, since they touch no field, and nothing outside the class gains or loses anything to call.

An example shows the attributes are unaffected. Take styleName "Standard", displayName null, pageLayoutName "pm1", drawStyleName "dp1" and nextStyleName null. The present lines write style:name, style:page-layout-name and draw:style-name with those values, in that order, and skip the other two. The new lines make the same three calls in the same order: the two null values reach writeOptionalAttribute and end there. If displayName is an empty string instead, it is not null, so style:display-name is written with an empty value both before and after.

The loops behave alike too. An iterator that is not a Disposable fails the isInstance check and nothing further happens. One that is gets a single dispose call, after the loop finishes or while an exception from a child is on its way out. An exception thrown by dispose itself also leaves the finally block just as it does today, because the new method catches nothing.

A test should pin the attribute sequence for a page style with all five values set, and again with the three optional ones null, checking both which names appear and their order. A case with an empty display name guards the difference between empty and null. If a list with a Disposable iterator can be arranged, it is worth checking that dispose runs once when a child's writeTo throws. MasterCollection creates page styles both empty and from a reader, and neither route needs to change, since no constructor or public method signature is touched.

@@ -267,6 +267,16 @@
         drawElements = new ItemList<NamedObject>();
     }
 
+    /**
+     * Writes an attribute that may be missing from the output: a null value writes nothing, while
+     * an empty string counts as a value and is written.
+     */
+    private static void writeOptionalAttribute(XmlWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeAttributeString(name, value);
+        }
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         // The start element goes out first so the attributes written next attach to it.
@@ -275,20 +285,10 @@
         // style:name and style:page-layout-name are written without a null check; the other three
         // attributes only when set.
         writer.writeAttributeString("style:name", styleName);
-
-        if (displayName != null) {
-            writer.writeAttributeString("style:display-name", displayName);
-        }
-
+        writeOptionalAttribute(writer, "style:display-name", displayName);
         writer.writeAttributeString("style:page-layout-name", pageLayoutName);
-
-        if (drawStyleName != null) {
-            writer.writeAttributeString("draw:style-name", drawStyleName);
-        }
-
-        if (nextStyleName != null) {
-            writer.writeAttributeString("style:next-style-name", nextStyleName);
-        }
+        writeOptionalAttribute(writer, "draw:style-name", drawStyleName);
+        writeOptionalAttribute(writer, "style:next-style-name", nextStyleName);
 
         // The four header and footer slots are written under the style prefix and forms under
         // office, each only when present.
@@ -320,9 +320,7 @@
                 iterator.next().writeTo("style", writer, "style");
             }
         } finally {
-            if (TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         // Shapes are written in list order: input order, followed by shapes added through
@@ -390,9 +388,7 @@
                 }
             }
         } finally {
-            if (TypeChecks.isInstance(iterator2, Disposable.class)) {
-                ((Disposable)iterator2).dispose();
-            }
+            disposeIterator(iterator2);
         }
 
         // Notes come last, after all shapes, under the presentation prefix.
@@ -401,6 +397,16 @@
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Releases an iterator once its loop is over; one that is not Disposable is left alone. Meant
+     * to be called from a finally block, so that it also runs when writing a child fails.
+     */
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (TypeChecks.isInstance(iterator, Disposable.class)) {
+            ((Disposable)iterator).dispose();
+        }
     }
 
     /**
